On the device information screen, several values exist only as pictures. When the Wi-Fi or mobile link is normal, its field has empty text and a signal icon, so a screen reader has no status or strength to read. The daylight saving and certification standard toggles are plain images, so nothing tells a blind user whether they are on or off. Screen readers should announce the link status with the signal strength as drawn, and present both toggles as switches with their current state. What sighted users see must stay the same.

In the normal branch of `showCommunicationStatus`, `tv_wifi.text` and `tv_mobile.text` are set to an empty string and the strength is drawn as a compound drawable. A compound drawable carries no text, so an accessibility service finds an empty field. The irony is that a link in any other state does set its status text, so a broken link is announced and a working one is silent.

The two toggles have a similar gap. `daylightSavingBtn` and `iv_en` only receive `autologin_on` or `autologin_off` through `setImageResource`. The state is known in the code at that moment, but it goes no further than the choice of picture. To an accessibility service both are clickable images with no checked state, which is a poor basis for deciding whether to tap.

For the signal fields I want a content description, not visible text, because the empty text is evidently deliberate and the layout should not change. The description needs words, and a suitable string is already at hand: `resId` of the status, which the other branch passes to `setText`. I add the strength as a fraction such as 3/4. Digits avoid the need for a new translated phrase, and the reader still gets a scale.

The fraction has to agree with the icon. Both scales draw exactly four different icons, so I count steps out of four for both and pair each icon with its step in the same `when`. With two separate mappings, someone could later change one threshold and forget the other. The raw number would also be misleading: a `mobileSignal` of 3 and one of 4 draw the same `signal_34`, and a value of 6 draws the weakest icon.

Take a normal Wi-Fi link with `wifiSignal` 3. Today the field has empty text and the `wifi_34` icon, and nothing is announced. Afterwards the text and icon are the same, and the description is the normal status text followed by 3/4. For a normal mobile link with `mobileSignal` 6, the present fallback draws `signal_1`. I keep that fallback, so the description ends in 1/4 and matches what a sighted user sees, even if the fallback itself is debatable.

A content description takes precedence over a view's text for a screen reader, so it must not outlive the normal state. If `showCommunicationStatus` runs once with a normal link and again with a failed one, a leftover description would hide the new status text behind an outdated strength. Both non-normal branches therefore reset the description to null, and the visible status text is what gets announced there, as it is now.

For the toggles I considered replacing the images with real `Switch` widgets, but that means touching the layout and the look, and a real switch flips itself on tap, whereas here the image follows the value passed in. A content description saying on or off would need translated words that I don't have in this code. An accessibility delegate fits better: it reports the class name of `Switch` together with checkable and checked, and the screen reader supplies the spoken state in the user's own language.

Both toggles use the same pair of drawables, so one private helper can draw the image and publish the state together, and the two cannot drift apart. For `daylightSavingBtn` the condition stays a comparison with 1: a value of 1 shows the on image and reports checked, and 0 or anything else shows the off image and reports unchecked. `showCertificationStandard(true)` reports checked for `iv_en` in the same way. The helper also sends a content-changed event, because changing an image is not something accessibility services can be relied on to notice, and they may otherwise keep the old state.

The tap handling needs nothing new, since the delegate only describes the view and leaves its click listener alone. The settings screen opens this activity with a plain intent and no extras, so that caller is unaffected. One thing still has to be checked on a device: the label of each toggle is probably a separate text in its row, so the switch may be announced without its name if focus lands directly on the image. The state is the part missing from this code, and that is what I address.

A test should feed `showCommunicationStatus` normal links and check the description endings: Wi-Fi signals 0, 2, 3 and 4 give 1/4, 2/4, 3/4 and 4/4, and mobile signals 3 and 4 both give 3/4 while 5 gives 4/4 and 6 gives 1/4. A second call with a non-normal status should leave the description null and the status text set. For the toggles, the node info should report checkable, with checked following the value across an on-to-off change, and the drawables should be the same as today.

@@ -18,6 +18,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.common.base.Optional
 import com.hikvision.hikconnect.alarmhost.R
@@ -199,13 +203,7 @@
                 // 支持夏令时的时区才可以显示设置夏令时
                 daylightSavingLly?.visibility = VISIBLE
                 // A daylightSavingTime value of 1 means on; any other value shows the off image.
-                if (info.statusInfo?.getOptionals()!!.getDaylightSavingTime() == 1) {
-                    // 夏令时开启
-                    daylightSavingBtn.setImageResource(R.drawable.autologin_on)
-                } else {
-                    // 夏令时关闭
-                    daylightSavingBtn.setImageResource(R.drawable.autologin_off)
-                }
+                showSwitchState(daylightSavingBtn, info.statusInfo?.getOptionals()!!.getDaylightSavingTime() == 1)
             } else {
                 daylightSavingLly.visibility = GONE
             }
@@ -245,32 +243,40 @@
         // Signal mapping: 4 or more gives wifi_5, 3 gives wifi_34, 2 gives wifi_2, and anything
         // else, including 0 or negative values, gives wifi_1.
         if (wifi == InternetStatus.NORMAL) {
+            // Each icon is paired with the step that screen readers announce for it.
+            val (wifiIcon, wifiStep) = when {
+                resp.wifiSignal >= 4 -> R.drawable.wifi_5 to 4
+                resp.wifiSignal == 3 -> R.drawable.wifi_34 to 3
+                resp.wifiSignal == 2 -> R.drawable.wifi_2 to 2
+                else -> R.drawable.wifi_1 to 1
+            }
             tv_wifi.text = ""
-            tv_wifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, when {
-                resp.wifiSignal >= 4 -> R.drawable.wifi_5
-                resp.wifiSignal == 3 -> R.drawable.wifi_34
-                resp.wifiSignal == 2 -> R.drawable.wifi_2
-                else -> R.drawable.wifi_1
-            }, 0)
+            tv_wifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, wifiIcon, 0)
+            tv_wifi.contentDescription = getSignalDescription(wifi.resId, wifiStep)
         } else {
             // The icon is cleared so a non-normal link shows only its status text.
             tv_wifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tv_wifi.setText(wifi.resId)
+            // A leftover description would be announced instead of the status text.
+            tv_wifi.contentDescription = null
         }
         // 移动
         val mobile = InternetStatus.getInternetStatus(resp.mobile)
         if (mobile == InternetStatus.NORMAL) {
-            tv_mobile.text = ""
             // Only exactly 5 maps to signal_5, so a value of 6 falls to signal_1, unlike the Wi-Fi
             // scale, where any value of 4 or more gets the top icon.
-            tv_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, when (resp.mobileSignal) {
-                5 -> R.drawable.signal_5
-                3, 4 -> R.drawable.signal_34
-                2 -> R.drawable.signal_2
-                else -> R.drawable.signal_1
-            }, 0)
+            val (mobileIcon, mobileStep) = when (resp.mobileSignal) {
+                5 -> R.drawable.signal_5 to 4
+                3, 4 -> R.drawable.signal_34 to 3
+                2 -> R.drawable.signal_2 to 2
+                else -> R.drawable.signal_1 to 1
+            }
+            tv_mobile.text = ""
+            tv_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, mobileIcon, 0)
+            tv_mobile.contentDescription = getSignalDescription(mobile.resId, mobileStep)
         } else {
             tv_mobile.setText(mobile.resId)
+            tv_mobile.contentDescription = null
             tv_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // 流量
@@ -292,7 +298,7 @@
         ly_en.visibility = VISIBLE
         // The switch image only mirrors isEn. Taps go through onClick, which decides the new
         // value.
-        iv_en.setImageResource(if (isEn) R.drawable.autologin_on else R.drawable.autologin_off)
+        showSwitchState(iv_en, isEn)
 
         // 对话提示语句
         tv_en_tip.visibility = VISIBLE
@@ -447,5 +453,24 @@
         }
     }
 
+    // Draws an on/off image and exposes it to accessibility services as a switch in that state.
+    private fun showSwitchState(view: ImageView, isOn: Boolean) {
+        view.setImageResource(if (isOn) R.drawable.autologin_on else R.drawable.autologin_off)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+        // Tells running services to read the state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Both signal scales draw four different icons, so the strength is given as a step out of 4.
+    private fun getSignalDescription(statusResId: Int, step: Int): String =
+            "${getString(statusResId)}, $step/4"
+
     companion object
 }
